The hologram keeps stepping up and down even when the NPC has no player entity to animate, for example while it is despawned, so it bobs on its own. A step should do nothing then, and resume in the same direction once a player entity is back.

A run goes ahead as soon as findNpc returns something non-null. That only proves the NPC is registered; it says nothing about its entity. The entity is first looked at when it is cast to Player for the animation, and by then the hologram has already moved. A non-Player entity causes a ClassCastException there, which the catch absorbs while still flipping the flag. A despawned NPC probably yields a null entity, which passes the cast and reaches playAnimation as null. In both cases the hologram has moved with no animation to go with it, and the next run moves it the other way.

The question therefore has to be asked before either branch starts. Resolving the player first inside each branch would stop the movement, but the failure would still land in the catch and flip the flag. One failed step followed by a good one would then apply only one of the two offsets and leave the hologram displaced. Leaving the step early with break done touches neither the position nor the flag, which is what a null NPC already gets. An instanceof test covers a null entity and a non-Player entity together. I keep it inside the try so that an ordinary exception from getEntity is still caught as it is today.

Take a hologram at height 66.0, a sneak offset of -0.3 and sneaking true, with an entity that is not a Player. Today the run leaves the hologram at 65.7 and sneaking false. With the check it stays at 66.0 and sneaking stays true. If the NPC disappears while the hologram is at 65.7 and sneaking is false, the hologram waits there, and the first run after the player entity returns takes the stop branch. For a spawned player NPC the check passes and the step proceeds as before.

The cast in the sneak branch stays, since the entity is looked up again there, but its comment has to say that a mismatch is now only possible if the entity changes in between. The check shares cell 8 with that branch, so the header needs a word on it. A test should pin down that a null entity and a non-Player entity each leave both position and flag alone, and that a run with a Player still moves, animates and flips. NPCs of other entity types lose their bobbing hologram, which is intended.

@@ -6,7 +6,7 @@
  * through a private static helper that links a CallSite on first use, through a bootstrap method
  * in InventoryBuilder$1$MySQL$1, and caches it in Linkage.cells. Cell 0 holds the NPC lookup and
  * cell 1 the bootstrap handle. Cells 2 to 9 serve the sneak branch and cells 10 to 17 the stop
- * branch.
+ * branch; cell 8 also serves the check that skips a step when the NPC's entity is not a Player.
  */
 package ru.rendavik.player;
 
@@ -68,9 +68,16 @@
 				// The lookup sits outside the try, so an exception from it is not handled by the
 				// catch below and leaves run. A null result skips the whole step and leaves
 				// sneaking unchanged.
-				if (findNpc(this.outer) != null) {
+				NPC npc = findNpc(this.outer);
+				if (npc != null) {
 					try
 					{
+						// Both branches move the hologram before they cast the entity to Player. An
+						// NPC without a Player entity, such as a despawned one, therefore skips the
+						// step here, which leaves both the hologram and sneaking unchanged.
+						if (!(getEntity(npc) instanceof Player)) {
+							break done;
+						}
 						if ((assertionsOff) || (assertionsOff)) {
 							return;
 						}
@@ -93,9 +100,10 @@
 							if ((assertionsOff) || (assertionsOff)) {
 								return;
 							}
-							// The NPC's entity is cast to Player. If it is not a Player, the
-							// ClassCastException is handled by the catch below, which still flips
-							// the flag.
+							// The NPC's entity is looked up again and cast to Player. The check at the
+							// start of the try has already seen a Player, so the cast fails only if
+							// the entity changed in between. The hologram has moved by now, and the
+							// catch below handles the ClassCastException and still flips the flag.
 							playAnimation(PlayerAnimation.SNEAK, (Player)getEntity(findNpcSneak(this.outer)));
 							if ((assertionsOff) || (assertionsOff)) {
 								return;
